Opening a read-session overlay reacts to every request it receives. A quick double tap on, say, the colour picker therefore pushes the same dialog twice, and the reader has to dismiss it twice. We want a second request for the same kind of overlay on the same navigator to be ignored when it arrives within about half a second of the one that opened it, even if its values differ. A different overlay, a different navigator or a later request must still open at once. A reopen inside that half second is dropped too, which we accept.

Today routeReadSessionOverlay goes straight into the when on request, and the ColorPicker branch calls navigator.navigate(ReadColorPickerDialogNavKey) unconditionally. The header comment says the same thing in words: the class holds no state, and every call depends only on its two arguments. Two identical calls therefore have two identical effects. Nothing here can tell a deliberate request from the second half of a double tap, because that needs some knowledge of the previous call.

Take two ColorPicker requests on one navigator, 120 ms apart. Under the present lines, navigate is called twice with ReadColorPickerDialogNavKey. Unless Navigator itself drops duplicates, which I still have to check, that leaves two entries on the stack. Under the new lines, the first call finds lastOverlay null, records itself and navigates. The second finds the same navigator, the same class and 120,000,000 elapsed nanoseconds, which is below REPEAT_WINDOW_NANOS at 500,000,000, so it returns before the when. If the second request comes after 600 ms instead, it navigates as it does now.

I put the check in front of the when rather than into each branch, because the rule is the same for every overlay, and a kind added later is covered without extra work. Disabling the buttons in the reader UI is the other obvious place, but every entry point would then need its own guard. Asking the navigator what is on top of its stack would be more exact, but it depends on what Navigator offers, and the only thing I want to rely on here is navigate.

Sameness is decided by request::class and not by comparing the requests themselves. Value equality would only work if the request types that carry data define it. It would also let two dialogs of one kind stack up whenever a field changes between the taps. The cost is that a second ChooseBookSource request with other values is also dropped inside the window. Half a second is short enough that this is almost certainly still the same gesture. Different kinds never block each other: a ChooseBookSource request 200 ms after a ColorPicker request has another class and goes through.

The navigator has to be part of the comparison, because it arrives as an argument and may be a new one after the screen is recreated. A fresh navigator has no dialog on it yet, so its first request must open. I hold it through a WeakReference, since this object may outlive the screen and should not keep an old navigator alive. If the reference has been cleared, get() returns null, the identity check fails and the request is routed normally.

For the clock I use System.nanoTime() and compare the difference, so a change of the wall clock cannot lengthen or shorten the window. Only a request that is let through updates the stored time. Someone tapping continuously therefore gets a new attempt half a second after the last opening, instead of pushing the window forward with each ignored tap. The accepted downside is that dismissing a dialog and reopening it inside the window does nothing; the next tap after it works.

The constructor has to stay without parameters, because BookStackNavEntriesHostPortImpl_Factory creates the class with no arguments, so the new state lives in private fields with initial values. That state belongs to one instance. If the binding is unscoped and callers inject the port afresh for each call, the guard would not see the earlier request, so the scope is worth checking. I add no locking, since navigation calls probably all come from the main thread. The header comment's claim about holding no state becomes false and has to be rewritten.

A test should use a recording Navigator and one instance. Two immediate ColorPicker requests must give one navigate call, while ColorPicker followed by ChooseBookSource must give two. The same request sent to two navigators must reach both. Finally, a repeat sent after the window has passed must navigate again; without a replaceable clock, that case needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Turns each read-session overlay request into the matching dialog nav key and pushes it on the
- * given navigator. The class holds no state and takes nothing from injection, so every call
- * depends only on its two arguments. Requests that carry data have their values copied into the
+ * given navigator. The class takes nothing from injection and remembers only the last overlay it
+ * opened, so that a quick repeat of that request is dropped instead of stacking a second dialog.
+ * Requests that carry data have their values copied into the
  * key. FontList and ColorPicker carry none and map to single object keys.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
@@ -14,17 +15,28 @@
 import com.soltetec.diskpanda.feature.book.api.navigation.ReadColorPickerDialogNavKey
 import com.soltetec.diskpanda.feature.book.api.navigation.ReadFontListDialogNavKey
 import com.soltetec.diskpanda.feature.book.api.navigation.ReadSessionOverlayRequest
+import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * 书籍：选源 / 计时器 / 音色 / 字体 / 调色 覆盖层导航。
  */
 internal class BookStackNavEntriesHostPortImpl @Inject constructor() : BookStackNavEntriesHostPort {
 
+    // Weak, so that a navigator whose screen is gone is not kept alive from here.
+    private var lastNavigator: WeakReference<Navigator>? = null
+    private var lastOverlay: KClass<out ReadSessionOverlayRequest>? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun routeReadSessionOverlay(
         navigator: Navigator,
         request: ReadSessionOverlayRequest,
     ) {
+        val now = System.nanoTime()
+        if (isQuickRepeat(navigator, request, now)) return
+        rememberOpened(navigator, request, now)
+
         when (request) {
             is ReadSessionOverlayRequest.ChooseBookSource -> {
                 // Copies all eleven request fields one-to-one into the dialog key, so a field
@@ -66,4 +78,30 @@
                 navigator.navigate(ReadColorPickerDialogNavKey)
         }
     }
+
+    // Compares the kind of overlay only: a second dialog of one kind is unwanted even if the
+    // values in the request have changed between the two taps.
+    private fun isQuickRepeat(
+        navigator: Navigator,
+        request: ReadSessionOverlayRequest,
+        now: Long,
+    ): Boolean =
+        lastNavigator?.get() === navigator &&
+            lastOverlay == request::class &&
+            now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+
+    private fun rememberOpened(
+        navigator: Navigator,
+        request: ReadSessionOverlayRequest,
+        now: Long,
+    ) {
+        lastNavigator = WeakReference(navigator)
+        lastOverlay = request::class
+        lastOpenedAtNanos = now
+    }
+
+    private companion object {
+        // Half a second, counted from the request that opened the overlay.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
